When a request for the event categories fails, nothing is written to any log. The error only goes into the returned result or into the state flags. A log therefore cannot show whether a first load, a stale-data update, a refresh or a requested update failed, or how old the categories still in use are.

Each failed request should leave one warning that says which kind of request failed, what the error was, and which categories remain in use, if any. Successful requests should add no output, and results and state must stay as they are today.

There are four places where getEventCategories() is run and its result is matched, and each handles Result.Failure quietly. The first load passes the failure on as it is. The other three turn it into a Result.Success that holds the earlier value, with the error stored in either refreshing or updating. That is reasonable for the state, but it means a failed request can look like an ordinary finished one, and a log has no trace of it.

The stored flag is also a poor substitute for a log. It holds only the latest outcome, so the next value that replaces the state probably wipes it out. The stale-data update and the requested update both set updating to Update.Failure and refreshing to Update.NotRunning, so even an inspected state does not tell these two apart. The warning therefore has to name the operation, and only the branch that handles the failure knows which one it is.

I want the warning written inside those failure branches. They sit in the IO and run once the request has an outcome, so each failed request gives exactly one line. Writing it where the IO is built would be wrong, because at that moment nothing has failed yet. The parsing callback is no better, since it is the step that builds a response from JSON and has no ApiError to report.

The four branches would otherwise repeat the same message with small differences, so I put the wording in one private function, logCategoriesFailure, which takes the operation, the error and the value that is kept. For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. If the program already has a common logging setup, which still has to be checked, only this function and its logger need to follow it. I choose warning as the level because the request failed but the code carries on with a defined result.

The kept value matters as much as the error. In the refresh and the requested update, the fallback is a copy of current.value, and in the stale-data update it is a copy of state. Logging the number of categories and fetchedAt from that same object shows exactly how old the data is that the finished message carries. For the first load there is no such object, so I pass null and the message says that there are no earlier categories to keep.

Take a refresh that fails while current.value holds 12 categories. Today the branch gives a Result.Success with those 12 categories and refreshing set to Update.Failure, and nothing is logged. With the change the result is the same, and the log gets "Event categories: refresh failed with", then the error, then "keeping 12 categories fetched at" and the timestamp. For a first load that fails, the result is still the same Result.Failure, and the line ends with "no earlier categories to keep". A kept value with an empty list reads "keeping 0 categories", which stays distinct from having no value at all.

Each branch becomes a block whose last expression is the one it returns today, so the when expressions keep their types and the messages sent on are unchanged. The success branches stay as they are and log nothing. The error is written through its own string form. I still have to check that ApiError gives readable text there and does not include whole response bodies, because a log is kept longer and read more widely than the state.

A test should attach a handler to the logger named "events.AllEventCategories" and pass an http function that returns a Result.Failure. For each of the four operations it should expect one warning with the right operation name, and the right count or the "no earlier categories" ending. It should also compare the resulting message with the expected one, so that logging is shown not to alter the outcome. A last case with a successful response should expect no record at all.

@@ -23,6 +23,21 @@
 import units.isOlderThan
 import units.minutes
 import units.demands.EventCategoryId
+import java.util.logging.Logger
+
+private val categoriesLogger: Logger = Logger.getLogger("events.AllEventCategories")
+
+/**
+ * Logs a failed request for the event categories. The kept value is the one that stays in use after
+ * the failure, or null when nothing was loaded before. Call it only from inside an IO.
+ */
+private fun logCategoriesFailure(operation: String, error: ApiError, kept: GetAllEventsResponse?) {
+    val remaining = when (kept) {
+        null -> "no earlier categories to keep"
+        else -> "keeping ${kept.eventCategories.size} categories fetched at ${kept.fetchedAt}"
+    }
+    categoriesLogger.warning("Event categories: $operation failed with $error, $remaining")
+}
 
 /**
  * Loads all event categories when they are older than 5 minutes and not already updating.
@@ -42,7 +57,10 @@
             when (val result = getEventCategories().runHttp(http) { j ->
                 parseGetEventCategories(now, j, Update.NotRunning, Update.NotRunning)
             }) {
-                is Result.Failure -> result
+                is Result.Failure -> {
+                    logCategoriesFailure("first load", result.value, null)
+                    result
+                }
                 is Result.Success -> Result.Success(
                     result.value.copy(eventCategories = replaceFirstEvent(result.value, pairEvent))
                 )
@@ -59,7 +77,10 @@
                     parseGetEventCategories(now, j, Update.NotRunning, Update.NotRunning)
                 }) {
                     // keep the old value and record the failure
-                    is Result.Failure -> Result.Success(state.copy(refreshing = Update.NotRunning, updating = Update.Failure(result.value)))
+                    is Result.Failure -> {
+                        logCategoriesFailure("update of stale data", result.value, state)
+                        Result.Success(state.copy(refreshing = Update.NotRunning, updating = Update.Failure(result.value)))
+                    }
                     is Result.Success -> result
                 }
             )
@@ -130,9 +151,12 @@
                             )
                         }) {
                             // keep the current value and record the failure
-                            is Result.Failure -> Result.Success(
-                                current.value.copy(refreshing = Update.Failure(result.value), updating = Update.NotRunning)
-                            )
+                            is Result.Failure -> {
+                                logCategoriesFailure("refresh", result.value, current.value)
+                                Result.Success(
+                                    current.value.copy(refreshing = Update.Failure(result.value), updating = Update.NotRunning)
+                                )
+                            }
                             is Result.Success -> result
                         }
                     )
@@ -184,9 +208,12 @@
                                 )
                             }) {
                                 // keep the current value and record the failure
-                                is Result.Failure -> Result.Success(
-                                    current.value.copy(refreshing = Update.NotRunning, updating = Update.Failure(result.value))
-                                )
+                                is Result.Failure -> {
+                                    logCategoriesFailure("requested update", result.value, current.value)
+                                    Result.Success(
+                                        current.value.copy(refreshing = Update.NotRunning, updating = Update.Failure(result.value))
+                                    )
+                                }
                                 is Result.Success -> result
                             }
                         )
